When a blank button or a view outside its group fails the layout checks, the message gives only a raw id number, or a whole row without saying which child is missing. Failures should identify each offending view readably, so the layout can be fixed straight away.

The blank-button walk records the layout name plus v.getId(). For a button with an id that is a number such as 2131230800, which has to be looked up in the generated resources. For a button without an id it is -1, so two anonymous buttons in one layout produce the same entry. The group check passes the whole row as its message and stops at the first missing child. If tv_left_rotate left fl_photo_rotate_layout, the message would be the full activity_album_detail row, equally fitting for tv_right_rotate. A missing group is worse: the call on a null group ends in a bare NullPointerException.

I want the report to carry the resource entry name where one exists. Printing that alone is not enough, because asking for the name of -1 throws. For an unnamed view I use its class and its index in the parent, climbing until a named ancestor or the root is reached. The view's own getResources() is sufficient, so blank stays static and its signature does not change. Ids made at runtime by View.generateViewId stay below 0x01000000 and have no entry name either, so one comparison sends both them and View.NO_ID to the fallback.

With that, a plain Button without an id, third child of a parent named ll_row, reads as the layout name followed by ll_row>Button[2] instead of -1. An inflated root has no parent, since it is not attached, so the climb ends there with just the class name. For the group check I collect the missing children of a row and assert once per row, so the example above ends in "lacks [tv_left_rotate]", and both names appear if both are gone. The group itself is asserted first, with its id in the message.

What passes and what fails stays as it is: the blank condition is untouched, and each child is still looked up inside its group. Only the failure texts change, along with the null group becoming an assertion failure. These are test diagnostics, so I see no need for a separate test; temporarily clearing a button's text is a sensible manual check.

@@ -374,12 +374,23 @@
         // ImageButton with no drawable also fails.
         if (v instanceof Button && !(v instanceof CompoundButton) && ((Button) v).getText().length() == 0
                 || v instanceof ImageButton && ((ImageButton) v).getDrawable() == null) {
-            // The numeric id is recorded, which is -1 for a view with no id.
-            failed.add(layout + ":" + v.getId());
+            failed.add(layout + ":" + nameOf(v));
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             blank(layout, ((ViewGroup) v).getChildAt(i), failed);
         }
+    }
+
+    /** Names a view for a failure: its id's name or, without one, its class and place below the nearest named parent. */
+    private static String nameOf(View v) {
+        // Only ids from resources have a name: View.NO_ID is -1, and ids generated at runtime
+        // stay below 0x01000000.
+        if (v.getId() > 0x00FFFFFF) {
+            return v.getResources().getResourceEntryName(v.getId());
+        }
+        String type = v.getClass().getSimpleName();
+        ViewGroup parent = (ViewGroup) v.getParent();
+        return parent == null ? type : nameOf(parent) + ">" + type + "[" + parent.indexOfChild(v) + "]";
     }
 
     /** A view the code shows and hides with a group sits inside that group; no dead views beside them. */
@@ -396,9 +407,14 @@
                 "activity_album_detail:fl_photo_rotate_layout:tv_right_rotate,tv_left_rotate"}) {
             String[] p = row.split(":");
             View group = inflate(R.layout.class.getField(p[0]).getInt(null)).findViewById(R.id.class.getField(p[1]).getInt(null));
+            assertNotNull(row + " has no group " + p[1], group);
+            List<String> missing = new ArrayList<>();
             for (String child : p[2].split(",")) {
-                assertNotNull(row, group.findViewById(R.id.class.getField(child).getInt(null)));
-            }
+                if (group.findViewById(R.id.class.getField(child).getInt(null)) == null) {
+                    missing.add(child);
+                }
+            }
+            assertTrue(row + " lacks " + missing, missing.isEmpty());
         }
         // These two groups start GONE in their layouts, so hiding a group also hides the views
         // checked above.
